Most tablets are reported as phones. Apart from Amazon devices, a tablet is only recognised when the screen size class is extra-large, so typical 7- and 8-inch tablets, and many 10-inch ones that report the large size class, come back as "phone". Detection should follow the usual Android convention: a smallest screen width of 600dp or more means a tablet, whatever the orientation. Where that width is undefined, the large size class should count as well. Extra-large screens and Amazon devices must still be tablets, and the phone, watch, tv and chromebook results must not change.

Today the tablet decision sits at the very end of getDeviceType. Once the chromebook, watch and tv checks have all failed, the device is a tablet only if the manufacturer is Amazon or if screenSize equals 4. screenSize comes from screenLayout masked with 15, which is the size class, and 4 is the extra-large class. Unless the manufacturer is Amazon, every other size class falls through to the "phone" default.

That threshold is too strict. The size classes are 1 small, 2 normal, 3 large and 4 extra-large. A great many tablets, nearly all 7- and 8-inch models and plenty of larger ones, report the large class. For all of them except Amazon devices the method returns "phone", which is the opposite of what a caller asking for the device type wants. The root cause is relying on the coarse size class alone, and on its top value only.

Android's own guidance for telling a tablet layout from a phone layout is the smallest screen width in dp, with 600dp as the usual boundary. Configuration carries it as smallestScreenWidthDp. Unlike screenWidthDp it does not change when the device is rotated. A tablet held in portrait and a phone held in landscape therefore get stable answers. I prefer this over simply widening the comparison to screenSize >= 3. A small device can report the large class, and a size-only check would call it a tablet.

smallestScreenWidthDp can be 0, meaning undefined. In that case the size class is the only signal left, and I fall back to treating the large class as a tablet. I also keep extra-large as an unconditional tablet, checked first. That way no device that is a tablet today stops being one. The Amazon manufacturer check stays exactly where it is, in the same condition, so Fire tablets are still classified by brand.

To keep getDeviceType readable, I move the size logic into a private static helper that takes the Configuration. That is the natural unit, since everything it needs comes from that object. screenSize is then only needed inside the helper, so its computation moves there too. The shared comment above the masks has to be reworded so it only describes uiMode, because it currently mentions screenLayout as well. The old "4 is the extra-large screen size" comment above the tablet condition moves into the helper, next to the comparison it explains. The 600dp boundary becomes a named private constant rather than a bare number in the helper. The class Javadoc gains a sentence spelling out when a device counts as a tablet. The method is public, so the rule belongs in its contract.

Nothing else in the ordering changes. The helper is only consulted on the path where the chromebook, watch and tv checks have already failed, so those results are untouched. The "phone" fall-through for a missing context, resources, configuration or package manager stays as it is. The method's signature and its string results are also unchanged. The only observable difference is that some devices now get "tablet" where they used to get "phone".

Two examples make the difference concrete. A 7-inch tablet with screenLayout size class 3 and smallestScreenWidthDp 600 gives "phone" today, because 3 is not 4. Under the new lines the size class is not 4, the width is defined, and 600 >= 600, so the result is "tablet". A phone with size class 2 and smallestScreenWidthDp 411 gives "phone" today and still gives "phone", because 411 is below 600. An edge worth noting is a device reporting size class 3 with smallestScreenWidthDp 540. A size-only widening would make it a tablet. The new lines keep it a phone, because the width is defined and below the boundary.

For the undefined case, a configuration with smallestScreenWidthDp 0 and size class 3 becomes a tablet, while 0 with size class 2 stays a phone. A configuration with size class 4 remains a tablet whatever the width says, matching the current behaviour for extra-large screens.

Tests should cover a set of configurations with the package manager reporting no special features and a non-Amazon manufacturer. They should cover size 3 with width 600 (tablet), size 2 with width 411 (phone), size 3 with width 540 (phone), size 3 with width 0 (tablet), size 2 with width 0 (phone), and size 4 with a small width (tablet). A watch or tv uiMode combined with a width of 600 or more should still give "watch" or "tv", pinning down that the new rule does not jump ahead of those checks.

@@ -15,6 +15,9 @@
 public final class DeviceTypeDetector {
    public final Context context;
 
+   // Smallest screen width, in dp, from which a device counts as a tablet
+   private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
    public DeviceTypeDetector(Context context) {
       Preconditions.checkNotNullParameter(context, "context");
       this.context = context;
@@ -24,7 +27,9 @@
     * Returns phone if the context, resources, configuration or package manager is missing. The
     * chromebook result is reached when the ARC feature is present, when brand and manufacturer are
     * both chromium, or when the device name ends in _cheets. A device named foo_cheets therefore
-    * returns chromebook before any watch check.
+    * returns chromebook before any watch check. A device counts as a tablet when its manufacturer
+    * is Amazon, when its screen size class is extra-large, when its smallest screen width is at
+    * least 600dp, or, if that width is undefined, when its screen size class is large.
     */
    public final String getDeviceType() {
       Context context = this.context;
@@ -34,10 +39,8 @@
          if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
-               // Masking with 15 keeps the low four bits: the UI mode type from uiMode and the
-               // size class from screenLayout.
+               // Masking with 15 keeps the low four bits of uiMode, which hold the UI mode type.
                int uiModeType = configuration.uiMode & 15;
-               int screenSize = configuration.screenLayout & 15;
                PackageManager packageManager = context.getPackageManager();
                if (packageManager != null) {
                   if (!packageManager.hasSystemFeature("org.chromium.arc.device_management")) {
@@ -50,8 +53,7 @@
                               // 4 is the television UI mode type
                               if (!packageManager.hasSystemFeature("android.hardware.type.television") && uiModeType != 4) {
                                  String manufacturer = Build.MANUFACTURER;
-                                 // 4 is the extra-large screen size
-                                 if (manufacturer != null && manufacturer.equalsIgnoreCase("Amazon") || screenSize == 4) {
+                                 if (manufacturer != null && manufacturer.equalsIgnoreCase("Amazon") || isTabletConfiguration(configuration)) {
                                     deviceType = "tablet";
                                  }
 
@@ -74,4 +76,27 @@
 
       return deviceType;
    }
+
+   /**
+    * Decides the tablet case from the configuration alone. The smallest screen width does not
+    * change with orientation, so it is preferred; the size class is only consulted when that width
+    * is undefined, except for extra-large screens, which always count as tablets.
+    */
+   private static boolean isTabletConfiguration(Configuration configuration) {
+      // Masking with 15 keeps the size class from screenLayout.
+      int screenSize = configuration.screenLayout & 15;
+      // 4 is the extra-large screen size
+      if (screenSize == 4) {
+         return true;
+      }
+
+      int smallestWidthDp = configuration.smallestScreenWidthDp;
+      // 0 means the smallest screen width is undefined
+      if (smallestWidthDp != 0) {
+         return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+      }
+
+      // 3 is the large screen size
+      return screenSize == 3;
+   }
 }
